Paging in the counseling history breaks down after the first page. In the client flow each page is handed to the list alone, without the rows that came before it. In both flows a failed page request stops paging for good, and a page with no counseling rows leaves nothing to scroll.

Both flows should build one growing history without repeated sessions, newest first for clients. A failed page should be requested again on the next scroll to the bottom, or on a tap on the placeholder message. Pages without counseling rows should be passed over automatically.

The two setup callbacks treat a page of results differently. setupDataCounselingPsychologist merges each page into historyCounselingArr and gives the adapter the whole accumulated list. setupDataCounselingClient builds a local temp list from the current page, sorts it by updatedAt and gives the adapter only that. Both use the same adapter method, addDataList, so they cannot both be right about what it expects.

The psychologist call only makes sense if addDataList replaces the adapter's content, because otherwise every later page would repeat all earlier rows. Under that reading the client loses page 1 as soon as page 2 arrives. I take replacement as the contract, since the psychologist flow already depends on it, but the adapter still has to be checked. If it appended instead, the psychologist flow would already be showing duplicates.

A concrete case shows the client problem. Page 1 brings konseling rows with ids 11 and 12, and page 2 brings a call row with id 13. Today the second addDataList call receives only the row with id 13. With a shared accumulated list it receives all three rows, ordered by updatedAt with the newest first.

The second weakness is in the scroll listeners. They increment page and set isLoad to false before asking the presenter, and only the setup callbacks set isLoad again. If page 2 fails, no setup callback runs, so page stays at 2 and isLoad stays false. Every later scroll to the bottom is then ignored, and the user has to leave the screen and open it again.

The view does get signals that probably mean a failed request: showInternetDialog, and showPlaceholder with isInet set to true. I use both, because I infer from their names and texts that the presenter reports connection trouble through one or the other. Whether a server error also arrives that way is something to check in the presenter. If it does not, that kind of error would still leave paging stopped.

One failure may trigger both signals, so stepping page back must happen only once. isLoad alone cannot tell "request in flight" from "last page reached", since it is false in both cases. I therefore add isRequesting, which is true only while a page is outstanding. For a failed page 2, the first signal sets page to 1 and isLoad to true, and a second signal finds isRequesting false and does nothing. A connection signal that arrives after the last page has loaded is ignored for the same reason.

The third gap comes from filtering. Only the package types konseling, call and video are kept, so a page can bring rows of which none is displayed. If page 1 of 3 is such a page, isLoad becomes true today but the list is empty, and the user has nothing to scroll. The new code asks for page 2 by itself when a page adds no new row and more pages exist.

That automatic step must end. I allow it only while page is below lastPage, and page grows by one with every request, so the number of extra requests is bounded by lastPage. The existing comparison realPage != lastPage alone would be risky here, because a response whose realPage is above lastPage would keep it true forever. For requests started by the user I keep that comparison as it is.

I post the automatic request to the RecyclerView instead of making it directly in the callback. The presenter probably still hides the progress bar after calling the setup method, and a nested request would have its own progress bar hidden by that. The posted block goes through the same isLoad check as a scroll, so a scroll that gets in first does not cause a duplicate request. It also checks isFinishing, so a screen that is closing starts nothing new.

Retrying by scrolling does not help when the first page fails, because there is no list to move. The placeholder text tv_error is the natural target, so a tap on it requests the next page. If the history is really empty and the last page has been reached, isLoad is false and the tap has no effect. Once rows exist I hide the placeholder from the view itself, since a retry may succeed after the placeholder has been shown. I leave its texts alone.

For the structure, I considered repairing each flow separately, which would mean the same failure handling and the same skip logic twice. The two scroll listeners already differ only in the presenter method they call. One requestNextPage that chooses the method by the is_member preference, and one addPage that merges and displays, keep the rules in a single place. initUI then sets page to 0 and makes its first request the same way, so page 1 is requested as before. This also closes a small hole: isLoad is true today while page 1 is still pending, so an early scroll event could already ask for page 2.

Ordering needs a decision for clients. Sorting only the new page and appending it would keep earlier rows in place, but a later page containing a recently updated session would break the newest-first order. I sort the whole accumulated list instead, so an updated row may appear above rows that were loaded earlier. The psychologist flow keeps its present behaviour, where a repeated id replaces its row in place and new rows go to the end.

The role_id handling stays in the psychologist callback, with the same condition and the same !! on roleId, because it has nothing to do with paging. It still runs before the adapter is updated, so an entry without a role fails at the same stage as before. ChatCounselingActivity starts this screen with a partnerId extra, and that value still goes unchanged into every page request.

Tests should pin down the state across pages. A client receiving two pages should end with the rows of both, newest first, and a repeated id should appear once with its latest data. After a failure of page 2, reaching the bottom again should request page 2 and not page 3, even when both failure signals arrive. A first page without counseling rows out of three should lead to a request for page 2, while the same page as the only one should lead to none. A tap on the placeholder should repeat page 1 after a failure and do nothing once the last page has been loaded.

@@ -51,19 +51,24 @@
     private var partnerId : String = ""
     private lateinit var roomChatCounselingAdapter : PsychologistCounselingAdapter
     /**
-     * Used only by the psychologist flow, where it accumulates rows across pages so a repeated id
-     * replaces its earlier row instead of duplicating it.
+     * Accumulates the rows of both flows across pages, so a repeated id replaces its earlier row
+     * instead of duplicating it.
      */
     private var historyCounselingArr: ArrayList<UserPackage> = arrayListOf()
     /**
-     * Gates the bottom-of-list request: the scroll listener sets it false before asking for the
-     * next page, and the setup callbacks set it back to realPage != lastPage.
+     * Gates every page request: requestNextPage sets it false before asking, addPage sets it back
+     * to realPage != lastPage, and onPageFailed sets it true so the page can be retried.
      */
     private var isLoad : Boolean = true
     /**
-     * Holds -1 until initUI sets it to 1, and is incremented once per accepted scroll request.
+     * Holds -1 until initUI sets it to 0. It is incremented once per accepted request and stepped
+     * back when that request fails.
      */
     private var page : Int = -1
+    /**
+     * True while a page is outstanding, which isLoad alone cannot tell from "last page reached".
+     */
+    private var isRequesting : Boolean = false
     /**
      * Collects the room-info requests so onDestroy can drop them and no callback reaches a
      * destroyed activity.
@@ -98,7 +103,7 @@
     }
 
     private fun initUI(){
-        // Cleared so the psychologist merge starts from an empty list.
+        // Cleared so the merge in addPage starts from an empty list.
         historyCounselingArr = arrayListOf()
         val layoutManager = LinearLayoutManager(
                 this,
@@ -114,20 +119,10 @@
         // Both flags put the shared adapter into its finished-session, room-chat mode.
         roomChatCounselingAdapter.isDone = true
         roomChatCounselingAdapter.isRoomChat = true
-        page = 1
-        // The same preference picks the data source here, the click and scroll wiring below, and
-        // the placeholder text.
-        if (Prefs.getBoolean("is_member", false)){
-            historyRoomChatPresenter.getDataCounselingClient(
-                page ,
-                partnerId
-            )
-        }else{
-            historyRoomChatPresenter.getDataCounselingPsychologist(
-                page ,
-                partnerId
-            )
-        }
+        // Starting from 0 makes the first request ask for page 1.
+        page = 0
+        isLoad = true
+        requestNextPage()
 
 
 
@@ -169,23 +164,6 @@
                 }
 
             })
-            rv_history_counseling.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // canScrollVertically(1) is false once the list is at its bottom. For example,
-                    // page 1 of 3 sets isLoad true; reaching the bottom requests page 2 and holds
-                    // isLoad false until the callback, so repeated scroll events send no
-                    // duplicates.
-                    if (!recyclerView.canScrollVertically(1) && isLoad) {
-                        page++
-                        isLoad = false
-                        historyRoomChatPresenter.getDataCounselingClient(
-                            page,
-                            partnerId
-                        )
-                    }
-                }
-            })
         } else {
             roomChatCounselingAdapter.setOnItemClickListener(object :
                 PsychologistCounselingAdapter.OnItemClickListener {
@@ -221,25 +199,51 @@
                 }
 
             })
-            rv_history_counseling.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Same paging rule as the client listener, but it requests psychologist data.
-                    if (!recyclerView.canScrollVertically(1) && isLoad) {
-                        page++
-                        isLoad = false
-                        historyRoomChatPresenter.getDataCounselingPsychologist(
-                            page,
-                            partnerId
-                        )
-                    }
-                }
-            })
-        }
+        }
+
+        // One listener serves both flows. canScrollVertically(1) is false once the list is at its
+        // bottom, and requestNextPage drops repeated scroll events while a page is outstanding.
+        rv_history_counseling.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks for the page after the current one, from the data source the "is_member" preference
+     * picks. Does nothing while a page is outstanding or after the last page.
+     */
+    private fun requestNextPage() {
+        if (!isLoad) return
+        // Set before the call, so a presenter that answers at once finds the right state.
+        isLoad = false
+        isRequesting = true
+        page++
+        if (Prefs.getBoolean("is_member", false)) {
+            historyRoomChatPresenter.getDataCounselingClient(page, partnerId)
+        } else {
+            historyRoomChatPresenter.getDataCounselingPsychologist(page, partnerId)
+        }
+    }
+
+    /**
+     * Steps back to the last loaded page so the failed one is requested again. One failure may be
+     * reported twice, and only the first report counts.
+     */
+    private fun onPageFailed() {
+        if (!isRequesting) return
+        isRequesting = false
+        page--
+        isLoad = true
     }
 
     private fun setOnClick(){
         btn_back.setOnClickListener(this)
+        tv_error.setOnClickListener(this)
     }
 
     override fun onDestroy() {
@@ -250,6 +254,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+
+            // Retries a failed page when there is no list to scroll.
+            R.id.tv_error -> requestNextPage()
 
             R.id.btn_back -> {
                 onBackPressed()
@@ -287,6 +294,7 @@
                 rv_no_data?.visibility = View.GONE
             }
             if (isInet) {
+                onPageFailed()
                 if (Prefs.getBoolean("is_member", false)) {
                     try {
                         tv_error.text = "Silahkan cek koneksi internet Anda"
@@ -301,6 +309,7 @@
     }
 
     override fun showInternetDialog() {
+        onPageFailed()
         showConnectionFailedDialog()
     }
 
@@ -310,18 +319,7 @@
         realPage: Int
 
     ) {
-        // Only "konseling", "call" and "video" packages are kept. An entry whose id is already
-        // present replaces that row in place, otherwise it is appended, so page order is
-        // preserved.
-        list.forEach {map-> if (map.packageType.equals("konseling") || map.packageType.equals("call") || map.packageType.equals("video")){
-            // Replace an entry with the same id, otherwise append it
-            if (historyCounselingArr.any { map.id == it.id }){
-                // Finds the index of the first row with the same id.
-                historyCounselingArr.set(historyCounselingArr.indexOf(historyCounselingArr.first { map.id == it.id }),map)
-            }else{
-                historyCounselingArr.add(map)
-            }
-
+        list.forEach {map-> if (isCounselingPackage(map)){
             // Stores role_id from the first kept entry only while the stored value is 0; !! throws
             // if that entry has no user or roleId.
             if (Prefs.getInt("role_id", 0) == 0) Prefs.putInt(
@@ -332,38 +330,60 @@
 
         }
 
-        // For example, realPage 2 and lastPage 2 gives false, which stops further scroll requests.
+        addPage(list, lastPage, realPage, newestFirst = false)
+    }
+
+    override fun setupDataCounselingClient(
+        list: ArrayList<UserPackage>,
+        lastPage: Int,
+        realPage: Int
+    ) {
+
+        addPage(list, lastPage, realPage, newestFirst = true)
+    }
+
+    private fun isCounselingPackage(map: UserPackage): Boolean =
+        map.packageType.equals("konseling") || map.packageType.equals("call") || map.packageType.equals("video")
+
+    /**
+     * Merges one page into historyCounselingArr and shows the whole list. A known id replaces its
+     * row in place, any other row is appended, and newestFirst then sorts all rows by updatedAt.
+     */
+    private fun addPage(
+        list: ArrayList<UserPackage>,
+        lastPage: Int,
+        realPage: Int,
+        newestFirst: Boolean
+    ) {
+        var added = 0
+        for (map in list){
+            if (!isCounselingPackage(map)) continue
+            val index = historyCounselingArr.indexOfFirst { map.id == it.id }
+            if (index >= 0){
+                historyCounselingArr[index] = map
+            }else{
+                historyCounselingArr.add(map)
+                added++
+            }
+        }
+        if (newestFirst) historyCounselingArr.sortByDescending { it.updatedAt }
+
+        isRequesting = false
+        // For example, realPage 2 and lastPage 2 gives false, which stops further requests.
         isLoad = realPage != lastPage
         // The whole accumulated list, not just this page, is handed to the adapter on every call.
         roomChatCounselingAdapter.addDataList(historyCounselingArr)
         roomChatCounselingAdapter.notifyDataSetChanged()
-    }
-
-    override fun setupDataCounselingClient(
-        list: ArrayList<UserPackage>,
-        lastPage: Int,
-        realPage: Int
-    ) {
-
-        // Unlike the psychologist flow, this keeps only the current page's matching rows and does
-        // no merge by id.
-        var temp : ArrayList<UserPackage> = arrayListOf()
-
-        for (map in list){
-            if (map.packageType.equals("konseling") || map.packageType.equals("call") || map.packageType.equals("video")){
-                temp.add(map)
-            }
-        }
-
-        if (temp.size>1){
-            // Sorts newest updatedAt first within this page only; a single row needs no sort.
-            temp.sortByDescending { it.updatedAt }
-        }
-
-
-        roomChatCounselingAdapter.addDataList(temp)
-        roomChatCounselingAdapter.notifyDataSetChanged()
-        isLoad = realPage != lastPage
+        // A retry may succeed after the placeholder was shown.
+        if (historyCounselingArr.isNotEmpty()) showPlaceholder(false, false)
+
+        // A page without new rows leaves nothing to scroll, so the next one is requested here.
+        // Posted so the presenter can finish handling this page first.
+        if (added == 0 && isLoad && page < lastPage) {
+            rv_history_counseling?.post {
+                if (!isFinishing) requestNextPage()
+            }
+        }
     }
 
     override fun getRoomInfoPsychologist(
